When the network call for updating a post fails, the error handler spells out the same listener call three times, and only the message text differs. That hides the one real decision, which text the user is given. Make the failure report a single call with the choice of text readable on its own. Every failure must still deliver exactly the message it delivers today.

The body of onErrorResponse is an if / else if / else chain in which every branch ends in listener.onArtistUpdatePostServerFailed. The branches differ only in the argument: a fixed text for NoConnectionError, another fixed text for TimeoutError, and error.getMessage() for the rest. So two things are mixed together: the fact that a network failure always goes to the server-failed callback, and the choice of wording. A reader has to compare three long, nearly identical lines to see that the callback never changes, and any later change to how the failure is reported would have to be made three times.

I want to split those two concerns. The handler keeps the reporting and becomes one call to the listener. The choice of text moves to a small private static method, serverFailureMessage, which takes the VolleyError and returns the String. It needs neither the listener nor the context, so static says honestly that it only maps an error to a text. I considered a local variable assigned in each branch, which would also leave one listener call, but the mapping would still sit several levels deep inside an anonymous class that is itself an argument to a constructor call. A nested conditional expression would be shorter but harder to read, and there would be no good spot for the remark about when Volley raises each error.

Two inputs show that the result holds. For a TimeoutError, the present chain fails the first test, passes the second and calls the listener with "Server No Responding"; with the new method the same two tests run in the same order, that text is returned, and the single call passes it on. For a plain VolleyError built with the message "bad reply", both tests fail in either form and the listener gets "bad reply".

The case to be careful with is an error without a message. error.getMessage() can return null, and today that null goes straight to the listener. I keep it that way, because substituting a default would change what the screen receives, and this is meant to be a pure tidy-up. Since the method now has a return value that someone might assume is always set, I state in its comment that the result may be null. The explanation of NoConnectionError and TimeoutError moves along with the tests it describes, so it stays next to the code it is about.

Nothing changes for callers: the update dialog constructs this class with its listener and calls onArtistUpdatePost as before, and the new method is private. A test should pin down four cases through the listener: NoConnectionError gives "No Internet Connection", TimeoutError gives "Server No Responding", another VolleyError gives its own message, and one without a message gives null. Each should reach onArtistUpdatePostServerFailed exactly once.

@@ -60,16 +60,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley reports NoConnectionError when the host cannot be reached, and
-                // TimeoutError only after the last retry has timed out; other errors pass on their
-                // own message.
-                if (error instanceof NoConnectionError) {
-                    listener.onArtistUpdatePostServerFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError) {
-                    listener.onArtistUpdatePostServerFailed("Server No Responding");
-                } else {
-                    listener.onArtistUpdatePostServerFailed(error.getMessage());
-                }
+                listener.onArtistUpdatePostServerFailed(serverFailureMessage(error));
             }
         }) {
             @Override
@@ -97,6 +88,22 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Picks the text that onArtistUpdatePostServerFailed gets when the network call fails. The
+     * result may be null, since an error passed on with its own message need not have one.
+     */
+    private static String serverFailureMessage(VolleyError error) {
+        // Volley reports NoConnectionError when the host cannot be reached, and TimeoutError only
+        // after the last retry has timed out; other errors pass on their own message.
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server No Responding";
+        }
+        return error.getMessage();
+    }
+
     public interface onArtistUpdatePostListnener {
         void onArtistUpdatePostSuccess(String msg);
 
